Choosing an application in the uninstall dialog removes it from the device straight away. There is no second chance, so one slip in a long list of similar package names deletes the wrong app. Before anything is removed, the user should be asked to confirm, with the application and, when it can be read, the device named. Declining should end quietly, the same way cancelling the choice does.

Today `execute` shows an input dialog listing `owner.device.getApplications()`. The moment a non-null string comes back, it builds a `DeviceApplication` from that string and calls `deviceApp.uninstallFrom(owner.device, true)`. The only way out is cancelling the choice dialog. Package names tend to look alike, so a wrong pick or a stray Enter turns directly into a removed application. The feature I want is one explicit confirmation between the choice and the uninstall.

I am putting the question in a small private method on the task, called right after the existing `selectedApp == null` check, and returning early when it says no. That keeps `execute` readable and follows the file's existing silent-exit pattern: declining behaves exactly like cancelling, with no dialog afterwards. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `TalbeRenApp.getApp().getMainFrame()`, the same owner the choice dialog already uses. The task is started through the progress-dialog factory, and the choice dialog already runs in that same context. A second modal dialog there should therefore behave the same way, though that is inferred rather than checked. The text is hard-coded English, like "Select application to uninstall" and the "Uninstall application" title. I am not inventing new resource keys that may not exist in the bundle.

The device name matters in the question because the user may manage several devices. The catch block already shows that `owner.device.getDeviceInfo().getName()` is not trusted: it starts `deviceName` as an empty string and swallows a failure there. I follow the same idea. The name is read in its own try, and only a non-null, non-empty name adds a " from <name>" suffix. If reading it fails, the question still names the application, so confirming never depends on device info being available. Only `YES_OPTION` counts as consent. Closing the window gives `CLOSED_OPTION`, and that must be treated like No, since it does not show intent to delete.

Example: the user picks "com.example.notes" on a device whose name reads "Phone1". Now, uninstall starts at once and, if `uninstallFrom` returns true, the confirmation message follows. With the change, the user first sees "Uninstall com.example.notes from Phone1?". Yes leads to exactly the current path, with the same success, refusal and exception dialogs. No or closing the window returns without calling `uninstallFrom` and without any message. If `getDeviceInfo()` throws, the question reads "Uninstall com.example.notes?" and the rest is unchanged.

Nothing else shifts. The empty-list info message, the `DeviceApplication` setup and every error and success text stay as they are, and the constructor that `UninstallAppListener` uses keeps its signature. A test should pin down three things: only a Yes answer reaches `uninstallFrom`, No and close both skip it with no dialog, and a throwing device-info lookup still produces a question naming the application.

@@ -39,6 +39,10 @@
             if (selectedApp == null) {
                 return;
             }
+            // Declining the confirmation ends silently, just like cancelling the choice.
+            if (!confirmUninstall(selectedApp)) {
+                return;
+            }
             // A new DeviceApplication is built from the chosen string alone, using it as both
             // package name and display name.
             DeviceApplication deviceApp = new DeviceApplication();
@@ -71,4 +75,27 @@
             }
         }
     }
+
+    /*
+     * Asks the user to confirm removing the chosen application. The device name is included when
+     * it can be read; otherwise the question names the application only. Only an explicit "Yes"
+     * counts as consent, closing the dialog is treated like "No".
+     */
+    private boolean confirmUninstall(String selectedApp) {
+        String target = "";
+        try {
+            String name = owner.device.getDeviceInfo().getName();
+            if (name != null && name.length() > 0) {
+                target = " from " + name;
+            }
+        } catch (Exception e) {
+        }
+
+        int answer = JOptionPane.showConfirmDialog(TalbeRenApp.getApp().getMainFrame(),
+                "Uninstall " + selectedApp + target + "?",
+                "Uninstall application",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
